The message page result carries its paging counters across the Parcel (total, page size, offset and the more-pages marker), but nothing outside the class can read or set them. Only the message list, sender and receiver have accessors, so whoever builds or receives a page cannot tell where it sits, how large it is, or whether to ask for the next one. Those counters need to be readable and settable. The more-pages marker should also be readable as a plain yes or no. The Parcel layout must stay exactly as it is.

The class is a result object for one page of messages. In writeToParcel it writes the superclass fields first, then the message list, four ints (total, pageSize, offset, hasMore) and finally the sender and receiver as parcelables. readFromParcel reads them back in that same order. So the paging data does reach the other side of the Parcel. The public surface, though, is only getMessages/setMessages, getSender/setSender and getReceiver/setReceiver. The four counters are private, with no accessor at all.

That is the gap. Take a page built with total 42, offset 15 and hasMore 1, sent over the Parcel and read back. Today the receiving object holds those exact values in its fields, but no caller can reach them. The code that decides whether to load another page has nothing to decide with. The object that builds the result has the same problem: without setters it cannot put anything into those fields, so what gets written is always total 0, pageSize 15, offset 0 and hasMore 0. Paging data that nobody can read or write is dead weight in the Parcel.

I will add a getter and a setter for each of the four counters, using the get/set style the file already uses. For the paging case above, getTotal() returns 42, getOffset() returns 15 and getHasMore() returns 1. On a freshly built object with nothing set, getPageSize() returns 15, the field's default, and the other three return 0. I keep the accessors for total and pageSize next to the message list accessors, because those three describe the page's contents. The offset and hasMore accessors go after the sender and receiver accessors, at the end of the class. They do not go between the existing pairs.

hasMore is an int field, and it is written with writeInt. Changing the field to a boolean would change what crosses the Parcel, so that is out. Any stored or in-flight Parcel written by the current code must still read back. Instead I keep getHasMore() and setHasMore(int) as the raw, faithful pair. I also add isHasMore(), which returns true when hasMore is not zero. Treating any nonzero value as true is the loosest reading, and it does not depend on the sender always writing exactly 1. That is probably what the server-side convention is, but nothing in this class promises it. With hasMore 1, isHasMore() gives true; with 0 it gives false; a stray 2 also gives true.

pageSize is the one counter where a bad value is clearly meaningless. A page that holds zero or a negative number of messages cannot be requested. So setPageSize rejects anything below 1 with an IllegalArgumentException whose message names the bad value: setPageSize(0) throws with "pageSize must be at least 1: 0", and setPageSize(20) stores 20. I do not add the same check to total or offset. There a negative number might be how a server says "unknown", and I have no basis in these lines to forbid it. readFromParcel keeps assigning the field directly rather than going through the setter. Whatever was written is read back unchanged, and a Parcel never fails on read because of this check. The comment on the pageSize field gets a sentence saying so, because the existing comment explains only how the default of 15 relates to readFromParcel.

I also give total, offset and hasMore short field comments. The comment on hasMore explains why it stays an int and points to isHasMore for the boolean view, so that nobody later "tidies" the field into a boolean and breaks the Parcel order. The total and offset comments stay neutral about their exact meaning. They call them the total count and the position reported with the page, not something more specific I cannot back up from this class.

writeToParcel and readFromParcel are not touched. The field list, its order and the superclass-first rule in the file's header comment all stay correct. The existing getters and setters for messages, sender and receiver keep their names and signatures. Nothing in the program appears to use this class by name yet, so no caller has to change. Any code that does construct it later still calls the same constructor with a result code module string.

I considered making the message list generic on MessageBean while I am here. readArrayList returns a raw ArrayList, though, so the assignment would raise an unchecked warning and add nothing to the paging problem. It stays raw. I also considered a computed next-offset helper. Whether offset counts messages or pages cannot be told from these lines, so such a helper would be guessing. Callers can do that arithmetic with getOffset and getPageSize once they know the convention.

A test should pin down a few things. First, a round trip: set total 42, pageSize 20, offset 15 and hasMore 1, write the object to a Parcel, rewind, read it into a fresh instance, and check that all four getters return those values and isHasMore() is true. Second, a fresh instance reports pageSize 15 and isHasMore() false. Third, setPageSize(0) and setPageSize(-3) throw IllegalArgumentException and leave the previous value in place. Fourth, setHasMore(2) still makes isHasMore() true. Finally, the sender and receiver still come back in their positions after the counters, which shows the layout is unchanged.

@@ -22,13 +22,24 @@
 public class MessagesDO extends ResultSupport {
 
     private List messages;
+    /**
+     * The total count reported with this page.
+     */
     private int total;
     /**
      * The default of 15 holds only for newly built objects, because readFromParcel replaces it
-     * with the written value.
+     * with the written value. readFromParcel does not go through setPageSize, so it keeps
+     * whatever value was written.
      */
     private int pageSize = 15;
+    /**
+     * The position of this page, as reported with the result.
+     */
     private int offset;
+    /**
+     * Kept as an int because that is how it crosses the Parcel; isHasMore reads any nonzero
+     * value as true.
+     */
     private int hasMore;
     private UserBean sender;
     private UserBean receiver;
@@ -74,6 +85,29 @@
         this.messages = messages;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @throws IllegalArgumentException if pageSize is less than 1, since a page must hold at
+     *             least one message.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public UserBean getSender() {
         return sender;
     }
@@ -90,4 +124,27 @@
         this.receiver = receiver;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
+    public void setOffset(int offset) {
+        this.offset = offset;
+    }
+
+    public int getHasMore() {
+        return hasMore;
+    }
+
+    public void setHasMore(int hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * @return true when hasMore is nonzero, that is when more messages follow this page.
+     */
+    public boolean isHasMore() {
+        return hasMore != 0;
+    }
+
 }
